When the view model holds no unfinished task, the fragment still shows the unfinished-task row with its title, end time and schedule texts set to null. The row is hidden only if the view model also sets its visibility field, and the two can easily drift apart. Screens that use this layout want an option on the binding that keeps the row hidden whenever no task is present. The option should be off by default, so existing screens behave exactly as they do today. Switching it should rebind only the row's visibility.

Today the row held in layoutVisibility has only one input. executeBindings reads unfinishedTaskVisibility in the block gated on 0x68 and passes that int straight to setVisibility in the write gated on 0x68. The task itself is read separately in the block gated on 0x70. Its three strings go to the text views in the write gated on 0x70. Nothing links the two. When unfinishedTask.set(null) fires, only bit 0x10 is set. The texts are rewritten as null, the 0x68 write is skipped and the row keeps whatever visibility it had. With a null view model, the row is forced to 0, which is VISIBLE, above blank texts.

I want the binding to take an opt-in switch. When it is on, the row is GONE while no task is held, whatever unfinishedTaskVisibility says. When no task is held, the switch overrides the visibility field. Otherwise the field still applies. The switch is a plain boolean on the binding with its own dirty bit, 0x80. The setter follows setViewModel: it writes the field, sets the bit under the lock and calls super.requestRebind(). I am not routing it through setVariable, because that only accepts BR.viewModel and I have no new BR id to add. A public setter is what a fragment would call anyway.

Instead I could change what the view model puts in unfinishedTaskVisibility. That would spread a layout concern into every view model that feeds this layout, and it would still leave the null-view-model case showing an empty row. Keeping the rule in the binding means it is applied in the one place that writes the visibility.

The main work is the dirty masks. The visibility now depends on 0x8 (the int), 0x10 (the task holder), 0x20, 0x40 and the new 0x80, which together give 0xf8. Both read blocks that feed it have to run under the same mask, or the write would see a default 0 or a null task that was never read. So the unfinishedTaskVisibility read and the unfinishedTask read both move to 0xf8. The text writes stay on 0x70, so a change to the visibility int or to the switch still leaves the texts untouched. The outer guard changes from 0x7f to 0xff so that a pass triggered only by 0x80 enters the read section at all. mDirtyFlags starts at -1L, but the constructor's invalidateAll replaces it with 0x40, so the first pass does not include 0x80. invalidateAll still sets only 0x40, and its comment stays true, because every mask I touch includes 0x40. The switch is copied into a local next to the viewModel local, like the view model itself, so the pass uses one consistent value.

Running the two read blocks on more bits means updateRegistration is called again for slots 3 and 4 with the same observables. That should probably be a no-op for an unchanged object. The task getters are also called a little more often, which is cheap. The example comment in the 0x68 block becomes wrong once that block runs on 0xf8, so I rewrite it. The setViewModel comment and the visibility-write comment also both promise 0 (VISIBLE) for a null view model. I amend both to say that the switch turns this into GONE.

Take the option on, unfinishedTaskVisibility at 0 and a task being cleared with unfinishedTask.set(null). Today only 0x10 is set: the texts become null and the row stays VISIBLE. With the new lines 0x10 matches 0xf8, the int is read as 0 and the task is read as null, so the row becomes GONE and the texts are still cleared. Now take the option off and unfinishedTaskVisibility.set(8). Today 0x8 matches 0x68 and the row gets 8. With the new lines 0x8 matches 0xf8, the task read runs too, the switch is false and the row gets 8. That is the same result, and the 0x70 text writes are still skipped.

Other edge cases follow from this. Turning the switch off again sets 0x80, re-reads the int and restores it, so the row is never stuck as GONE. With a null view model and the switch on, both locals stay at their defaults, the task is null and the row is GONE. A non-null task with the switch on leaves the view model's int fully in charge.

A test should pin down four cases: the row is GONE after setHideUnfinishedTaskWhenEmpty(true) with an empty holder; it takes the int's value once a task is set; toggling the switch alone changes nothing but the visibility; and with the switch off, every visibility matches what the int says, as before.

@@ -88,8 +88,11 @@
     private final RelativeLayout layoutRow3;
 
     // dirty bits: 0x1 todayVisit, 0x2 weekVisit, 0x4 observableList, 0x8 newestTaskVzb,
-    // 0x10 newestTaskBean, 0x20 viewModel, 0x40 invalidate all
+    // 0x10 newestTaskBean, 0x20 viewModel, 0x40 invalidate all, 0x80 hideUnfinishedTaskWhenEmpty
     private long mDirtyFlags = -1L;
+    // When true, the unfinished task row is GONE whenever no task is held, whatever
+    // unfinishedTaskVisibility says. Off by default.
+    private boolean mHideUnfinishedTaskWhenEmpty;
     public VisitHomepageBinding2(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // mapBindings fills 28 slots, matching indices 0 to 27 used in the constructor.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 28, sIncludes, sViewsWithIds));
@@ -208,12 +211,24 @@
     public void setViewModel(@androidx.annotation.Nullable VisitHomepageViewModel ViewModel) {
         // Written before the 0x20 bit so the rebind reads this instance. Null makes the next pass
         // write null texts, pass null commands, drop all five registrations and set the row
-        // visibility to 0 (VISIBLE).
+        // visibility to 0 (VISIBLE), or GONE when hiding an empty task is switched on.
         this.viewModel = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Hides the unfinished task row while the view model holds no task, so an empty row with
+     * null texts is not shown. Only the row's visibility is rewritten by the resulting pass.
+     */
+    public void setHideUnfinishedTaskWhenEmpty(boolean hide) {
+        this.mHideUnfinishedTaskWhenEmpty = hide;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
         super.requestRebind();
     }
 
@@ -293,6 +308,7 @@
         ObservableList viewModelObservableList = null;
         String viewModelUnfinishedTaskScheduleStrGet = null;
         VisitHomepageViewModel viewModel = this.viewModel;
+        boolean hideUnfinishedTaskWhenEmpty = this.mHideUnfinishedTaskWhenEmpty;
         String viewModelUnfinishedTaskEndTimeStr2Get = null;
         BindingCommand viewModelTaskListCommand = null;
         BindingCommand viewModelHistoryCommand = null;
@@ -303,8 +319,8 @@
         RecyclerItemBinding viewModelAdapter = null;
         String viewModelUnfinishedTaskTitleGet = null;
 
-        // 0x7f is every bit, so this block runs for any pending change.
-        if ((dirtyFlags & 0x7fL) != 0) {
+        // 0xff is every bit, so this block runs for any pending change.
+        if ((dirtyFlags & 0xffL) != 0) {
             // The nine commands are plain fields, not observables, so they are re-read only when
             // the view model is replaced (0x20) or on a full pass (0x40).
             if ((dirtyFlags & 0x60L) != 0 && viewModel != null) {
@@ -352,10 +368,11 @@
                 }
                 updateRegistration(2, viewModelObservableList);
             }
-            // For example, unfinishedTaskVisibility.set(...) marks only 0x8, so 0x68 matches and
-            // the row's visibility is set, while the 0x60, 0x61, 0x62, 0x64 and 0x70 blocks are
-            // skipped.
-            if ((dirtyFlags & 0x68L) != 0) {
+            // For example, unfinishedTaskVisibility.set(...) marks only 0x8, so 0xf8 matches and
+            // the row's visibility is set, while the 0x60, 0x61, 0x62 and 0x64 blocks and the
+            // task text writes are skipped. 0x10 and 0x80 also land here, since the row's
+            // visibility can depend on whether a task is held.
+            if ((dirtyFlags & 0xf8L) != 0) {
                 ObservableInt viewModelNewestTaskVzb = null;
                 if (viewModel != null) {
                     viewModelNewestTaskVzb = viewModel.unfinishedTaskVisibility;
@@ -367,8 +384,9 @@
             }
             // Registers on the unfinishedTask holder and reads three strings from the task it
             // holds. The strings stay null when the holder or its task is null, and only a new
-            // value in the holder sets 0x10.
-            if ((dirtyFlags & 0x70L) != 0) {
+            // value in the holder sets 0x10. It also runs on 0x8 and 0x80, so the visibility
+            // write below always knows whether a task is held.
+            if ((dirtyFlags & 0xf8L) != 0) {
                 ObservableField<MyTaskRB> viewModelNewestTaskBean = null;
                 if (viewModel != null) {
                     viewModelNewestTaskBean = viewModel.unfinishedTask;
@@ -409,10 +427,15 @@
             ClickBindingAdapter.onClickCommand(this.layoutRow7, viewModelRecordListCommand, false);
             ClickBindingAdapter.onClickCommand(this.layoutRow8, viewModelStatisticsCommand, false);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
+        if ((dirtyFlags & 0xf8L) != 0) {
             // The int goes straight to setVisibility, so it must be VISIBLE, INVISIBLE or GONE; it
-            // stays 0 (VISIBLE) when the view model or field is null.
-            this.layoutVisibility.setVisibility(viewModelNewestTaskVzbGet);
+            // stays 0 (VISIBLE) when the view model or field is null, unless hiding an empty task
+            // is switched on and no task is held, which makes it GONE.
+            int layoutVisibilityValue = viewModelNewestTaskVzbGet;
+            if (hideUnfinishedTaskWhenEmpty && viewModelUnfinishedTaskGet == null) {
+                layoutVisibilityValue = View.GONE;
+            }
+            this.layoutVisibility.setVisibility(layoutVisibilityValue);
         }
         // Full pass only: the RecyclerView gets a vertical, non-reversed linear layout once per
         // invalidateAll.
